The callback that replays FeedScreen accepts two untyped arguments and barely checks them. A null composer passes through and is handed on to FeedScreen, so any failure surfaces far from the cause. A value of the wrong type, including the two arguments in swapped order, gives a bare ClassCastException that does not say which call was being replayed. Both cases should be refused up front with an IllegalArgumentException that states what arrived, points out a swapped order, and gives the stored changed and defaults values. Calls with a proper composer must behave exactly as they do now.

The entry point here is l, and both of its parameters are typed Object. It casts the first to Z.i_2, derives two flag ints through Z.C0_2.a, and passes everything to FeedScreenContainer.FeedScreen. The second parameter, obj2, is never read. That cast is the only thing standing between a bad call and the screen, and since the signature says nothing about types, the compiler cannot help anyone who gets the call wrong.

The weaker of the two cases is null. A Java cast lets null through, so l(null, 1) gets past the first line, runs both Z.C0_2.a calls, and then calls FeedScreen with a null composer. What happens next depends on FeedScreen; most likely it dereferences the composer and fails there, with a stack trace that points into the screen and not at the bad argument. The real mistake is already visible on the first line of l, which is where it should be reported.

The other case is a non-null value of the wrong type. Take l(1, composer), with the arguments reversed. The cast throws a ClassCastException saying that an Integer is not a Z.i_2. That stops the call, but it does not mention that a perfectly good composer is sitting in the second position. Because both parameters are Object, a swap compiles without complaint, and it is the one mistake I can diagnose precisely with what l already has in hand.

So I want one check in place of the cast, covering both cases. If obj is a Z.i_2 it is returned as such and nothing else changes. Otherwise I throw IllegalArgumentException, since the fault is in the argument whether it is null or of a foreign type, and one exception type for both is easier to reason about than two. This does replace ClassCastException for the wrong-type case. Code that catches that specific exception around this callback seems very unlikely, but the difference is deliberate and belongs in the doc comment of l.

For the message I include the stored changed and defaults. The known construction assigns a new FeedScreenLayout to scope.d, so several instances probably exist over the life of a screen, and the two ints are cheap, harmless values that help tell one from another. I print changed as stored, not with bit 0 forced on: with changed equal to 6 the message says 6, while Z.C0_2.a still receives 7 on a good call. I leave the other stored values out, because the preferences handle and the banner states have no place in an exception text.

With changed 6 and defaults 0, l(null, 1) gives "Cannot replay FeedScreen (changed=6, defaults=0): expected a composer first, got null and java.lang.Integer". The reversed call l(1, composer) gives the same opening followed by "the composer came second, after java.lang.Integer". I print type names only and never call toString on an argument, so building the message cannot fail on some odd object or spill its contents. A null argument is written as null, which needs its own small branch because getClass would throw on it.

I considered repairing a swapped call by quietly using obj2 as the composer, and I reject that. It would hide a caller's bug and give the callback a second, undocumented calling convention. Returning early without drawing is worse still, since the screen would simply fail to update with no trace of why. I also do not start validating obj2 on good calls: it is ignored today, and refusing an unexpected second value there could break a call that currently works. It is looked at only once obj has already been refused.

I also thought about checking the constructor values in the same way, but nothing here tells me which of them FeedScreen accepts as null, and the modifier in particular may well be optional. Rejecting those could break a legitimate construction, so the check stays with the composer, which l itself declares the type of. The comments on the class and on both flag fields need a few words too, because the flags now have a second use besides being passed to Z.C0_2.a.

A test should pin four calls: null first, a foreign type first, the reversed pair, and both arguments null. Each should throw IllegalArgumentException before FeedScreen is entered, and the reversed pair should get the message about order. A fifth call with a real composer and a null second argument should still go through, which guards against someone tightening obj2 later by accident.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls FeedScreenContainer.FeedScreen with its seventeen stored screen
  * values, the composer, and two flag ints derived from the stored changed and defaults. It carries
  * three AdBannersState values, two booleans, the preview and SharedPreferences handles, the swipe
- * state, eight callbacks and a modifier.
+ * state, eight callbacks and a modifier. A call whose first argument is null or is not a composer
+ * is refused before FeedScreen is reached.
  */
 package app.cardlist;
 
@@ -30,11 +31,13 @@
     public final nc.l onTextSelected;
     public final androidx.compose.ui.e_2.a_2 modifier;
     /**
-     * Flag bits given at construction; l ORs 1 into them before passing them to Z.C0_2.a.
+     * Flag bits given at construction; l ORs 1 into them before passing them to Z.C0_2.a. The
+     * message for a refused composer quotes them as stored, without that bit.
      */
     public final int changed;
     /**
-     * Second flag set, passed to Z.C0_2.a as given, without the extra bit.
+     * Second flag set, passed to Z.C0_2.a as given, without the extra bit. Also quoted in the
+     * message for a refused composer.
      */
     public final int defaults;
 
@@ -64,9 +67,17 @@
         this.defaults = i2;
     }
 
+    /**
+     * Calls FeedScreen again with the stored values. Both parameters are typed Object, so a wrong
+     * or swapped pair compiles; it is refused here, before anything else runs.
+     *
+     * @param obj  the composer, a Z.i_2
+     * @param obj2 ignored, except to describe the call when obj is refused
+     * @throws IllegalArgumentException if obj is null or is not a Z.i_2
+     */
     @Override
     public final Object l(Object obj, Object obj2) {
-        Z.i_2 composer = (Z.i_2) obj;
+        Z.i_2 composer = requireComposer(obj, obj2);
         // Only the first set gets bit 0 forced on: with changed equal to 6, the value handed to
         // Z.C0_2.a is 7.
         int updateChangedFlags = Z.C0_2.a(this.changed | 1);
@@ -74,4 +85,28 @@
         FeedScreenContainer.FeedScreen(this.adBanners, this.firstOption, this.secondOption, this.previewController, this.sharedPreferences, this.secondaryBanners, this.tertiaryBanners, this.cardState, this.onItemSelected, this.onRefresh, this.onBackClick, this.onPageChanged, this.onPlay, this.onSettingsClick, this.onChannelsChanged, this.onTextSelected, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Yb.y_2.a;
     }
+
+    /**
+     * Returns obj as the composer, or throws with a message that says what arrived instead. A
+     * composer found in second place is reported, not used.
+     */
+    private Z.i_2 requireComposer(Object obj, Object obj2) {
+        if (obj instanceof Z.i_2) {
+            return (Z.i_2) obj;
+        }
+        String problem;
+        if (obj2 instanceof Z.i_2) {
+            problem = "the composer came second, after " + describeType(obj);
+        } else {
+            problem = "expected a composer first, got " + describeType(obj) + " and " + describeType(obj2);
+        }
+        throw new IllegalArgumentException("Cannot replay FeedScreen (changed=" + this.changed + ", defaults=" + this.defaults + "): " + problem);
+    }
+
+    /**
+     * Names the type only, so that no argument's own toString runs while the message is built.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
